The About page's GDPR item should appear wherever consent applies: the EEA, the UK and Switzerland. Only the German case is tested, so a wrong country list for the UK or Switzerland would go unnoticed, as would a US locale that shows the item. The rate-us dialog has the same kind of gap. Only a tap on the fourth star is checked. Nothing covers five stars, a single star, or a lower tap after a higher one. Tests are wanted for these regions and star cases, so that the consent area and the star fill are pinned down beyond the single cases tested today.

The class Javadoc says the About page shows its GDPR item where consent applies, in the EEA, the UK and Switzerland. The tests do not back this up. The first test uses the default configuration and checks that tv_gdpr is GONE. The second runs under en-rDE and checks that it is VISIBLE once consent has been answered. No other region is tested. If the UK or Switzerland were left out of the region check, or if a non-consent country showed the item, this class would still pass.

The rate-us test has the same narrowness. It taps iv_star_4 and walks the five star ids. For each star it reads the colour of the GradientDrawable and expects 0xFFFFC107 for indices below 4 and 0xFFBDBDBD for the rest. It then idles the main looper for 300 ms, expects the market URL for the package and expects the dialog to be closed. The description says a tap "fills stars up to it", but only one tap position is checked, and only from an empty dialog.

For the regions, I want one test per locale qualifier, following the @Config(qualifiers = "en-rDE") style of the German test. I use en-rGB for the UK and en-rCH for Switzerland. I add en-rFR so that at least one EEA member other than Germany is covered. Keeping the language at "en" matches the existing test. The region changes, while the strings stay the English ones the other tests read. Each of these expects View.VISIBLE. A fourth test under en-rUS expects View.GONE. It names explicitly the case the default-configuration test covers only implicitly, so the negative side no longer depends on Robolectric's default locale.

The visibility could be read in two ways. The share-menu test builds OthersActivity directly, without MainActivity. The German test reaches About through the drawer after MainActivity has started. The consent item's visibility may depend only on the locale's region. It may also depend on state that the MainActivity start sets up, such as a consent-required flag written on first launch. I have not ruled out the second. So the region helper copies the flow the German test already shows works: it builds MainActivity, picks R.id.OthersActivity through chooseInDrawer, builds the About page from the returned intent and returns the visibility of tv_gdpr. This keeps the class's stated approach of opening pages from the drawer.

I do not call idle() in that helper. The German test declares throws Exception, and answerConsent declares InterruptedException around its idle() call, so idle() probably throws a checked exception. chooseInDrawer already idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which is enough to start the About activity. Outside Germany a consent dialog may well still be showing when the drawer item runs. performIdentifierAction does not go through touch dispatch, so a dialog on top should not block it. The region tests then assert only the visibility and leave consent answering to the German test.

For the stars, the colour loop is the part every new case would repeat. I move it into a private helper that takes the dialog and the number of stars expected to be filled. It keeps the same five ids, the same per-star message "star " + (i + 1) and the same two colour constants. Only the literal 4 in the comparison becomes the parameter. The existing test then calls it with 4, so its checks stay exactly as they are. The opening steps also repeat: chooseInDrawer with R.id.RateUs, ShadowAlertDialog.getLatestAlertDialog and assertNotNull. These move into a second helper that returns the dialog. The assertNotNull stays inside it, so no check is lost.

As an example, take a tap on iv_star_4. The loop compares star 1 through star 4 against 0xFFFFC107 and star 5 against 0xFFBDBDBD. With the helper and filled set to 4, the comparison i < filled gives the same five expectations. For a single tap on iv_star_1 and filled set to 1, star 1 is expected amber and stars 2 to 5 grey. The present code cannot express that case without copying the whole loop.

The first new star case taps the fifth star. It expects all five amber, since no index is 5 or more. It then expects the store page and a closed dialog after the same 300 ms of main-looper time. The existing comment says four stars lead to the store after a short pause. A top rating probably takes the same path, and this case pins that down. If five stars were handled apart from four, this is where it would show.

The second case taps iv_star_3 and expects three filled. It then taps iv_star_1 and expects only one filled. This tests that a lower tap empties the stars above it, not just that the fill grows from nothing. A fill that only adds colour and never resets stars 2 and 3 back to 0xFFBDBDBD would fail here. I deliberately assert nothing about what a low rating starts. The file says nothing about whether three or fewer stars open a feedback form, close the dialog or do nothing. A store or dialog expectation for low ratings would be a guess. The colours are readable either way, since the dialog object and its views remain after any dismissal.

I avoid a tap on the fourth star followed by a lower tap. The fourth-star tap schedules the store launch on the main looper. A lower tap within the pause could either cancel or keep that launch, and nothing here says which. Starting from three stars keeps the case about fill alone.

Both the MainActivity flow and the share test use the package name literally in the market URL and the invite text. The five-star case repeats "market://details?id=notes.checklist.todolist.notepad.app" just as the four-star case does. It does not introduce a new way of obtaining the package.

The header comment at the top of the file lists what the tests do. Its description of chooseInDrawer and the German consent test stays true, but it would not mention the region tests or the star cases. I extend it with a sentence about the four locale tests, which go through the drawer and check only the item's visibility, and a sentence about the shared star-colour and dialog helpers. The class Javadoc already names the EEA, the UK and Switzerland, so it needs nothing new. The comment in the four-star test that gives the two colour values moves in spirit to the helper's Javadoc. The test's own comment then simply says stars 1 to 4 filled and star 5 empty.

No imports change. AlertDialog, GradientDrawable, ImageView, ShadowAlertDialog, Config, Duration and Looper are all imported already, and the new code uses nothing else. Every existing test keeps its name and its assertions. The four-star test loses no check: it still asserts a non-null dialog, the same five colours, the store URL and the closed dialog. The new tests add cases without loosening any. What they pin down is the region list for the About page's consent item, and the fill behaviour across the low end, the top end and a downward change of the rating.

@@ -5,7 +5,9 @@
  * and returns the next started activity intent. The tests either inspect that intent or build the
  * started activity from it. The consent test runs under a German locale and clears the stored
  * gdpr_status. It answers the consent dialogs through answerConsent and checks AppLovin's consent
- * flag after each step and after a new MainActivity start.
+ * flag after each step and after a new MainActivity start. The region tests open About through the
+ * drawer under a UK, Swiss, French or US locale and check only whether the GDPR item shows. The
+ * rate-us tests share helpers that open the dialog and read each star's colour.
  */
 package notes.checklist.todolist.notepad.app.settings;
 
@@ -68,6 +70,32 @@
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // In the default configuration the GDPR item is hidden.
         assertEquals(View.GONE, about.findViewById(R.id.tv_gdpr).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void inTheUkAboutShowsTheGdprItem() {
+        // The UK is outside the EEA, but consent applies there as well.
+        assertEquals(View.VISIBLE, gdprVisibilityOnAbout());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCH")
+    public void inSwitzerlandAboutShowsTheGdprItem() {
+        assertEquals(View.VISIBLE, gdprVisibilityOnAbout());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rFR")
+    public void inFranceAboutShowsTheGdprItem() {
+        // France stands for the EEA countries other than Germany.
+        assertEquals(View.VISIBLE, gdprVisibilityOnAbout());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideTheConsentRegionsAboutHidesTheGdprItem() {
+        assertEquals(View.GONE, gdprVisibilityOnAbout());
     }
 
     @Test
@@ -127,25 +155,69 @@
     @Test
     public void rateUsFromDrawerStarTapFillsStarsUpToIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        chooseInDrawer(activity, R.id.RateUs);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+        AlertDialog dialog = openRateUs(activity);
         // Tapping the fourth star.
         dialog.findViewById(R.id.iv_star_4).performClick();
-        // Stars 1 to 4 must read 0xFFFFC107 and star 5 0xFFBDBDBD, taken from each star's
-        // GradientDrawable.
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            int colour = ((GradientDrawable) star.getDrawable()).getColor().getDefaultColor();
-            assertEquals("star " + (i + 1), i < 4 ? 0xFFFFC107 : 0xFFBDBDBD, colour);
-        }
+        // Stars 1 to 4 must be filled and star 5 empty.
+        assertStarsFilled(dialog, 4);
         // Four stars: after a short pause the store page opens and the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After 300 ms of main-looper time the store page for the package has been started.
         assertEquals("market://details?id=notes.checklist.todolist.notepad.app",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateUsFromDrawerFiveStarsFillAllAndOpenTheStore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openRateUs(activity);
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        assertStarsFilled(dialog, 5);
+        // Like four stars, five open the store page after the same pause and close the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("market://details?id=notes.checklist.todolist.notepad.app",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateUsFromDrawerLowerTapEmptiesTheStarsAboveIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openRateUs(activity);
+        dialog.findViewById(R.id.iv_star_3).performClick();
+        assertStarsFilled(dialog, 3);
+        // A second tap on a lower star takes the fill back down to it.
+        dialog.findViewById(R.id.iv_star_1).performClick();
+        assertStarsFilled(dialog, 1);
+    }
+
+    /** Starts MainActivity, opens About through the drawer and reads its GDPR item's visibility. */
+    private static int gdprVisibilityOnAbout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OthersActivity about = Robolectric.buildActivity(OthersActivity.class, chooseInDrawer(main, R.id.OthersActivity)).setup().get();
+        return about.findViewById(R.id.tv_gdpr).getVisibility();
+    }
+
+    /** Picks Rate us in the drawer and returns the dialog it shows, which must exist. */
+    private static AlertDialog openRateUs(MainActivity activity) {
+        chooseInDrawer(activity, R.id.RateUs);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts that stars 1 to filled read 0xFFFFC107 and the others 0xFFBDBDBD, taken from each
+     * star's GradientDrawable.
+     */
+    private static void assertStarsFilled(AlertDialog dialog, int filled) {
+        int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = dialog.findViewById(stars[i]);
+            int colour = ((GradientDrawable) star.getDrawable()).getColor().getDefaultColor();
+            assertEquals("star " + (i + 1), i < filled ? 0xFFFFC107 : 0xFFBDBDBD, colour);
+        }
     }
 
     /** Answers the consent dialog on top (ticking "I agree" when agree) with its button. */
